The camera controller turns the background messages 20 and 21 into FileCallback calls, but nothing lets a screen register that callback, so a saved photo or video path is never reported. Screens need a way to register their callback and to drop it when they go away, without clearing a callback that a newer screen has already put in place. A result that arrives while no callback is registered, for example while an activity is being recreated, should not be lost. The latest such result should go, once, to the next callback that is set.

The handler created with the instance receives a copy of each background message and, for what values 20 and 21, pulls a file path out of obj and calls notifyListener with true for 20 and false for 21. The field listener is private, though, and nothing in the class ever assigns it. The instance is a singleton reached through getInstance, and screens use it only through that accessor, so there is no route for any of them to put a callback in place. As written, every file-saved message ends in the null check and disappears.

The obvious fix is a public setter, and callers will have to call it by name, setFileCallback. A setter alone leaves two weaknesses that come from the singleton. First, an activity that goes away must be able to unregister, or the process-wide instance keeps a reference to it. Because several activities drive the same instance, a plain set-to-null would let an old activity's teardown wipe out the callback of the one that replaced it. So I also add removeFileCallback, which clears the field only when the argument is the callback that is currently registered.

Second, there is a window in which no callback is registered: after the old screen unregisters and before the new one registers, or before the first registration at all. takePicture sets capturing and starts the photo, and the saved message can arrive in that window. Today it would be dropped at the null check. I want notifyListener to keep the last result instead, in pendingFile, pendingCapturing and a hasPending flag, and I want setFileCallback to hand that result to the new callback once and then forget it.

I considered queuing every missed result, but a screen only cares about the latest capture or recording, and one slot keeps the state small. I also considered asking the handler to hold or re-post messages until a callback exists, but the handler is a plain Handler bound to the creating thread's looper, and re-posting would spin whenever nothing registers. Storing the values where the null check already sits is the smallest place that sees every missed result.

Threading is simple if it holds that getInstance, and therefore the handler, is created on the main thread. That is probably so, since activities and views are what call getInstance. notifyListener then runs on the main thread, and setFileCallback and removeFileCallback are expected to be called from there too, so the pending fields need no locking. I state this in the method's comment, and I rewrite the class header so it says where the FileCallback comes from and that a missed result is kept.

For edge cases, passing null to setFileCallback clears the callback and leaves any pending result in place for a later non-null registration. removeFileCallback with a callback that is not the current one does nothing. Registering a second time after the pending result has been handed over delivers nothing more. Inside notifyListener the parameter named capturing shadows the field of the same name, so the stored value is the message's 20/21 flag and not the photo-in-progress flag, which is what the callback should receive. destroy and release stay as they are. A result saved just before destroy is still a real file, so keeping it for the next screen is reasonable.

As an example, take message 20 with obj "/sdcard/a.jpg" arriving while no callback is set. Today notifyListener returns at the null check and nothing ever learns of the file. With the change it records "/sdcard/a.jpg" with true. A later setFileCallback(cb) calls cb.onFileSaved("/sdcard/a.jpg", true) right away, and calling setFileCallback(cb) again calls nothing. If message 21 with obj "/sdcard/b.mp4" arrives after "/sdcard/a.jpg" and still before registration, only onFileSaved("/sdcard/b.mp4", false) is delivered. With a callback already registered, behavior matches the present line, which is a direct onFileSaved call.

A test should pin down four things. A result that arrives before registration is delivered exactly once, with the right path and flag. Only the latest of two missed results survives. removeFileCallback with a stale callback leaves the current one registered. A registered callback receives messages 20 and 21 immediately and sees no replay of anything earlier.

@@ -2,9 +2,11 @@
  * Provides a single app-wide camera controller that binds Camera2Base to a PreviewC2View and turns
  * its hooks into view and listener behavior. The view's SurfaceTexture becomes the preview
  * surface, and its size drives preview size selection. Background-thread messages are copied to a
- * handler on the thread that created the instance, where messages 20 and 21 become FileCallback
- * calls. The capturing flag, set by takePicture, blocks focus and zoom until preview, resume,
- * flash or switch clears it. Callers set the view and start the camera thread before startPreview.
+ * handler on the thread that created the instance, where messages 20 and 21 become calls on the
+ * FileCallback given to setFileCallback; the latest result that arrives while none is set is
+ * kept and handed to the next one. The capturing flag, set by takePicture, blocks focus and
+ * zoom until preview, resume, flash or switch clears it. Callers set the view and start the
+ * camera thread before startPreview.
  */
 package com.media.camera.capture;
 
@@ -29,6 +31,12 @@
     private String tag = "Camera2Manager";
     private  PreviewC2View textureView;
     private FileCallback listener;
+    /**
+     * Last result that arrived while no listener was registered; handed to the next one set.
+     */
+    private String pendingFile;
+    private boolean pendingCapturing;
+    private boolean hasPending;
     private boolean capturing;
     private int viewWidth, viewHeight;
     /**
@@ -50,6 +58,9 @@
 
     private void notifyListener(String file, boolean capturing) {
         if (listener == null) {
+            pendingFile = file;
+            pendingCapturing = capturing;
+            hasPending = true;
             return;
         }
         listener.onFileSaved(file, capturing);
@@ -133,6 +144,32 @@
         this.textureView = view;
         viewWidth = view.getWidth();
         viewHeight = view.getHeight();
+    }
+
+    /**
+     * Registers the callback for messages 20 and 21. Meant to be called on the thread that created
+     * the instance, where uiHandler delivers, so a result that arrived while no callback was
+     * registered is handed over here, once.
+     */
+    public void setFileCallback(FileCallback callback) {
+        this.listener = callback;
+        if (callback == null || !hasPending) {
+            return;
+        }
+        hasPending = false;
+        String file = pendingFile;
+        pendingFile = null;
+        callback.onFileSaved(file, pendingCapturing);
+    }
+
+    /**
+     * Clears the callback only if it is still the registered one, so a screen going away does not
+     * drop the callback of the screen that replaced it.
+     */
+    public void removeFileCallback(FileCallback callback) {
+        if (listener == callback) {
+            listener = null;
+        }
     }
 
     public void takePicture(String savePath) {
